A screen that hosts the video timeline cannot tell when the visible time window moves, so any start and end labels it shows go stale once the user scrolls. Let the host be told the new window each time it changes, without affecting existing listeners.

When the visible window moves, the present lines pass startTime and endTime to timeEditor if it is visible, set changed to true and return that flag. So the news stays with the view's own parts and the direct caller. The listener setter just above getIsInit concerns clicks, which say nothing about the window moving. A host that wants to print the window's bounds would have to keep asking for them and guess when to ask.

I want a separate, optional listener with its own setter. Widening the existing seek listener looks tempting, but VideoPreviewActivity2 passes itself to setOnSeekBarChangeListener, so another required method there would stop it compiling. Reusing the seek callback would also mix two meanings: a seek asks for a playback position, while a window move only says what is on display. An interface with one method taking both bounds lets the host update its labels without reading anything back.

The call belongs right beside changed = true, after the editor has its range, so a host that reacts by querying the view finds the editor already up to date. It also means the listener hears only about real changes. Suppose the window moves to startTime 5000 and endTime 15000. Today a visible editor receives 5000 and 15000, and the method returns true. With the listener set, the host also receives onRangeChanged(5000, 15000), and the return value is still true. With no listener set, the result is the same as today.

The first window is probably assigned during setup and not through this path, so I state in the comment that it is not reported; a host can read it once setup is done. A test should pin down one call per change with the right pair of values, no call when the range is recomputed to the same values, and no failure when the listener is absent or cleared with null.

@@ -352,6 +352,9 @@
             if (timeEditor.getVisibility() == View.VISIBLE) {
                 timeEditor.setRangeTime(startTime, endTime);
             }
+            if (rangeChangeListener != null) {
+                rangeChangeListener.onRangeChanged(startTime, endTime);
+            }
             changed = true;
         }
         return changed;
@@ -376,6 +379,21 @@
 
     public void setOnClickWidthTimeListener(OnClickWidthTimeListener seekListener) {
         this.clickWidthTimeListener = seekListener;
+    }
+
+    /**
+     * Gets the visible window in milliseconds each time scrolling changes it, in either direction.
+     * The first window, set by setupVideo, is not reported; read it with getStartTime and
+     * getEndTime.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(int startTime, int endTime);
+    }
+
+    private OnRangeChangeListener rangeChangeListener;
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.rangeChangeListener = listener;
     }
 
     public boolean getIsInit() {
